The drop shadow border repeats itself in ways that make it easy to get wrong. The eight shadow images are loaded with eight near-identical calls that differ only in the edge or corner name. The two border-inset methods each compute the thicknesses separately. The painting code computes every edge's thickness up front and then repeats the same stretch-between-two-points arithmetic for all four edges. Please consolidate this so that each rule is stated once: the image naming, the inset calculation, and the edge stretching. Rendering and insets must stay exactly as they are today.

The class paints a shadow around a component using eight images: four corners drawn at their natural size and four edges stretched between them. Right now the static initialiser spells out the full resource path eight times, as "resources/dropshadow-" plus a part name plus ".png", each inside its own `Resources.getImage(DropShadowBorder.class, ...)` call. Only the middle part differs. A typo in the prefix or extension of one line would fail only for that one image, and nothing in the shape of the code makes that stand out.

The inset logic is written twice. `getBorderInsets(Component)` builds a new `Insets` from the heights of `top` and `bottom` and the widths of `left` and `right`. `getBorderInsets(Component, Insets)` sets the same four values on the instance it is given. The explanatory comment sits only on the first one. If the inset rule changes, both places have to change together.

In `paintBorder`, I see four locals, `l_w`, `r_w`, `t_h` and `b_h`, that exist only to feed the four edge `drawImage` calls. Each of those calls is the same idea written by hand: draw an edge image between two coordinates along one axis at its natural thickness along the other. A horizontal edge passes `x2 - x1` as width and the image height as height. A vertical edge passes the image width as width and `y2 - y1` as height. Writing that subtraction and thickness lookup four times is where a mix-up between, say, `l_w` and `r_w` would hide.

I am making three consolidations. A small static `load(part)` method builds the resource path, so the static block reduces to eight short lines that name only the part. `getBorderInsets(Component)` delegates to the two-argument overload with a fresh `new Insets(0, 0, 0, 0)`, and the comment about thicknesses moves onto the overload that now holds the only calculation. Two private static helpers, `drawHorizontalEdge` and `drawVerticalEdge`, take an image, the start and end coordinates along the stretching axis, and the fixed coordinate on the other axis. Each helper reads the thickness from the image it is given, so the four thickness locals are no longer needed.

Another option is a single helper taking an explicit rectangle. That would just move the subtraction to the call sites again, which is the duplication I want gone. I could also have collapsed the corner offset locals (`t_x1`, `l_y1`, `b_x1`, `r_y1` and their counterparts). I am leaving them, because the corner `drawImage` calls also use the far-side ones and the comment explaining the corner/edge layout refers to exactly those spans. Delegating in the other direction, with the two-argument overload calling the one-argument one, would allocate on every call that passes an instance to reuse, so the delegation goes from the allocating overload to the filling one.

On behaviour: the new calls must pass the same arguments as the old ones. For the top edge, the old call is `drawImage(top, t_x1, y1, t_x2 - t_x1, t_h, c)`. The new helper computes `x2 - x1` from `t_x1` and `t_x2` and uses `top.getHeight()`, which is what `t_h` held. The left edge keeps `x1`, `l_y1` and a height of `l_y2 - l_y1`, with `left.getWidth()` as width. The bottom edge still sits at `y2 - bottom.getHeight()`. The right edge still sits at `x2 - right.getWidth()`. The comment about the bottom and right edges being flush with the far sides remains true and stays where it is.

As an example, take x = 0, y = 0, width 100, height 50, and suppose every corner is 10 by 10 and every edge is 10 pixels thick. Under the present code the top edge is drawn at (10, 0), 80 wide and 10 high, and the bottom edge at (10, 40), 80 wide and 10 high. The left edge is drawn at (0, 10), 10 wide and 30 high, and the right edge at (90, 10), 10 wide and 30 high. Under the new code, `drawHorizontalEdge` with 10 and 90 yields width 80 and height 10 at y 0 or 40. `drawVerticalEdge` with 10 and 40 yields height 30 and width 10 at x 0 or 90. The results are identical. For insets, both overloads return top 10, left 10, bottom 10, right 10, the same as before.

Edge cases carry over unchanged. If the area is narrower than the two corners combined, the span is negative exactly as before, because the helpers perform the same subtraction, so whatever `Graphics.drawImage` does with a negative size today it still does. The static initialisation order is fine: calling a static method from the static block before that method's textual position is legal, and the final fields are still assigned exactly once. Callers construct the border with no arguments, in a popup dialog and in compound borders in the demo document. They only rely on the constructor and the inherited `Border` interface, so nothing they see changes. A subclass overriding the two-argument overload would now also affect the one-argument form, which matches how `AbstractBorder` itself delegates, so that is a reasonable contract.

A test should paint the border onto a `BufferedImage` of fixed size before and after the refactor and compare the pixels. It should also assert that both `getBorderInsets` overloads return the same values and that the two-argument form returns the very instance it was given.

@@ -20,24 +20,33 @@
 	
 	static
 	{
-		top = Resources.getImage(DropShadowBorder.class, "resources/dropshadow-top.png");
-		left = Resources.getImage(DropShadowBorder.class, "resources/dropshadow-left.png");
-		right = Resources.getImage(DropShadowBorder.class, "resources/dropshadow-right.png");
-		bottom = Resources.getImage(DropShadowBorder.class, "resources/dropshadow-bottom.png");
-		top_left = Resources.getImage(DropShadowBorder.class, "resources/dropshadow-topleft.png");
-		top_right = Resources.getImage(DropShadowBorder.class, "resources/dropshadow-topright.png");
-		bottom_left = Resources.getImage(DropShadowBorder.class, "resources/dropshadow-bottomleft.png");
-		bottom_right = Resources.getImage(DropShadowBorder.class, "resources/dropshadow-bottomright.png");
+		top = load("top");
+		left = load("left");
+		right = load("right");
+		bottom = load("bottom");
+		top_left = load("topleft");
+		top_right = load("topright");
+		bottom_left = load("bottomleft");
+		bottom_right = load("bottomright");
+	}
+	
+	/**
+	 * Loads one of the drop shadow images, given the part of its name that identifies the edge or
+	 * corner.
+	 */
+	private static BufferedImage load(final String part)
+	{
+		return Resources.getImage(DropShadowBorder.class, "resources/dropshadow-" + part + ".png");
 	}
 	
 	public @Override Insets getBorderInsets(final Component c)
 	{
-		// The insets are the thicknesses of the edge images.
-		return new Insets(top.getHeight(), left.getWidth(), bottom.getHeight(), right.getWidth());
+		return getBorderInsets(c, new Insets(0, 0, 0, 0));
 	}
 	
 	public @Override Insets getBorderInsets(final Component c, final Insets insets)
 	{
+		// The insets are the thicknesses of the edge images.
 		insets.set(top.getHeight(), left.getWidth(), bottom.getHeight(), right.getWidth());
 		return insets;
 	}
@@ -49,11 +58,6 @@
 		final int x2 = x + width;
 		final int y1 = y;
 		final int y2 = y + height;
-		
-		final int l_w = left.getWidth();
-		final int r_w = right.getWidth();
-		final int t_h = top.getHeight();
-		final int b_h = bottom.getHeight();
 		
 		// Corners are drawn at their natural size and the edges are stretched between them. With a
 		// width of 100 and 10-pixel top corners, the top edge runs from x + 10 to x + 90, which is
@@ -72,10 +76,28 @@
 		g.drawImage(bottom_left, x1, l_y2, c);
 		g.drawImage(bottom_right, b_x2, r_y2, c);
 		
-		g.drawImage(top, t_x1, y1, t_x2 - t_x1, t_h, c);
-		g.drawImage(left, x1, l_y1, l_w, l_y2 - l_y1, c);
+		drawHorizontalEdge(g, top, t_x1, t_x2, y1, c);
+		drawVerticalEdge(g, left, x1, l_y1, l_y2, c);
 		// The bottom and right edges are drawn flush with the far sides of the area.
-		g.drawImage(bottom, b_x1, y2 - b_h, b_x2 - b_x1, b_h, c);
-		g.drawImage(right, x2 - r_w, r_y1, r_w, r_y2 - r_y1, c);
+		drawHorizontalEdge(g, bottom, b_x1, b_x2, y2 - bottom.getHeight(), c);
+		drawVerticalEdge(g, right, x2 - right.getWidth(), r_y1, r_y2, c);
+	}
+	
+	/**
+	 * Stretches an edge image horizontally from x1 to x2, keeping its natural height.
+	 */
+	private static void drawHorizontalEdge(final Graphics g, final BufferedImage edge, final int x1,
+			final int x2, final int y, final Component c)
+	{
+		g.drawImage(edge, x1, y, x2 - x1, edge.getHeight(), c);
+	}
+	
+	/**
+	 * Stretches an edge image vertically from y1 to y2, keeping its natural width.
+	 */
+	private static void drawVerticalEdge(final Graphics g, final BufferedImage edge, final int x,
+			final int y1, final int y2, final Component c)
+	{
+		g.drawImage(edge, x, y1, edge.getWidth(), y2 - y1, c);
 	}
 }
